On the basketball database screen, switching category or country while a previous load is still running can leave the screen inconsistent. Countries fetched for one category can be stored under another and reused from then on. The title can name one country above another country's matches. canClick can also turn true while the latest load is still running.

Each load should belong to the selection it was started for, and results for an abandoned selection should not appear. canClick should be false from the moment matches are requested until the newest request ends, whether it succeeds or fails.

The weakness is in how getCountry and getMatchList use nowCategory and nowCountry. Both are mutable properties, and both functions read them again after a suspending network call. Whatever the user selects during that call silently becomes part of the load that is already running.

In getCountry the worst consequence is in the cache. The run calls MyNetwork.getBasketballCountry with nowCategory!!.id, suspends, and then stores the result under countrys[nowCategory!!.id], which is a second read. The lockCountry mutex does not prevent this. It makes getCountry runs take turns, but it does not stop nowCategory from being assigned while one of them waits for the network.

Take category ids 1 and 2. The run for 1 is waiting for its countries when nowCategory becomes 2. Under the present lines the countries of category 1 go into countrys[2]. The run for 2 then acquires the lock, finds that containsKey(2) is true, and shows the countries of category 1 without a request. Since a cached list is always reused, the mistake lasts as long as that entry does. With the new lines the result goes into countrys[1], the run for 1 shows nothing more, and the run for 2 fetches its own list.

getMatchList has the same flaw, spread over two requests. The string template reads nowCountry!!.name_zh first, then suspends on the count, and the list request afterwards reads nowCategory and nowCountry afresh. Suppose country A has 12 matches, country B has 5, and B is selected while the count for A is pending. If the count for A arrives last, matchNum ends as "A(12个赛事)", while that same run goes on to fetch the matches of B. With the new lines the run for A publishes nothing, and matchNum ends as "B(5个赛事)".

canClick suffers from the overlap too. Every run sets it to true when it finishes, so an older run re-enables clicking while a newer one is still loading. It is also set to false only inside the launched block, which leaves a possible gap between the call and the first line of the coroutine. The fragment probably checks canClick before it accepts a country, but that cannot protect against a category switch if the fragment does not check it there, and getCountry itself never touches the flag.

Cancelling the previous coroutine would be the obvious alternative. These functions ignore whatever baseLaunch returns, though, and I would have to check whether it hands back a Job and how it treats a CancellationException. If cancellation reached the failure lambda, canClick would become true at the wrong moment. Letting an old request finish and ignoring its answer needs no such assumption.

Extending lockCountry over the match load is another option, but I reject it. It would make a new selection wait for two requests nobody wants any more, and it would still not fix the repeated reads of nowCategory. The mutex keeps its present job, which is to stop getCountry runs from interleaving while they clear and refill the shared lists.

For getCountry, one local category taken under the lock is enough. It supplies the synthetic entry, the request and the cache key. Before the country list is filled, the run compares category with nowCategory by identity and leaves if they differ. The fetched countries are still worth caching at that point, because they are now filed under the right id. This relies on every change of nowCategory being followed by a getCountry call, which is probably how the tab handling works and should be confirmed in the fragment.

getMatchList needs slightly more, because the same country can be requested twice and nothing makes its runs take turns. I take the category, the country and a number from matchTicket before launching, so a late coroutine start cannot pair a new category with an old country. A result is published only if the ticket is the latest and both selection objects are still the current ones. If that check fails after the count arrives, the list request is skipped altogether.

The check and the write that follows it must not be separated by a new selection. I therefore do both inside withContext(Dispatchers.Main), where the fragment's selection handling presumably runs as well. getCountry calls getMatchList from that same block, so the ticket and canClick = false are set there together with the new nowCountry. The failure lambda runs on whatever thread baseLaunch uses, and this is why matchTicket is an AtomicInteger rather than a plain Int.

Releasing canClick needs a different condition from publishing. If the category changes during a match load, that load's data is obsolete, yet it is still the newest match request. If it kept canClick false and the following country request failed, nothing would ever set the flag back to true. So finishMatch looks only at the ticket: the newest run releases the flag even when its data is discarded, while an older run leaves it alone.

A few existing behaviours should survive. The title still appears as soon as the count arrives, so it stays in place when only the list request fails. The old matches are still replaced only once the new ones are there. A null nowCategory or nowCountry still fails inside the launched block, not in the caller, because the !! operators stay there, and the failure lambda then restores canClick as it does now. The two lambdas also keep their roles, so failures in getMatchList are handled as quietly as before.

No public name or signature has to change. The generated binding holds a ModelFragmentDatabaseBasketball as its model and keeps working as it does. The one timing difference for a caller is that canClick is already false when getMatchList returns. The comment on canClick and the file's header need new wording, since the flag now follows the newest match request and superseded results are dropped.

Tests should control when each network answer arrives and install a test main dispatcher. One should switch from category 1 to 2 during the country request, then assert that countrys[1] holds the first result and countrys[2] only the second. Another should answer the count for country A after country B has finished, and expect the title and matches of B. A third should finish an older match request first and assert that canClick stays false until the newer one ends. It should repeat this with the newer one failing, and with a category switch whose country request fails.

@@ -3,7 +3,8 @@
  * coroutines started by baseLaunch. getListData loads the hot list, the collection list and the
  * top-level types. The first type becomes nowCategory, which drives getCountry; that sets
  * nowCountry, which drives getMatchList. Second-level lists are cached per category in countrys,
- * and lockCountry makes concurrent getCountry runs take turns.
+ * and lockCountry makes concurrent getCountry runs take turns. Every run works on the selection it
+ * was started for; results for a selection that has been replaced meanwhile are not shown.
  */
 package com.kh.redball.views.database.model
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.atomic.AtomicInteger
 
 class ModelFragmentDatabaseBasketball :
     MBaseModel<FragmentDatabaseBasketballBinding>() {
@@ -52,7 +54,10 @@
     //所有二级列表
     val countrys = mutableMapOf<Int, List<BeanCountry>>()
 
-    //请求进行中时为 false
+    //赛事请求序号，只有最新一次请求可以写入结果
+    private val matchTicket = AtomicInteger()
+
+    //最新一次赛事请求进行中时为 false
     var canClick = true
 
     override fun getDataList(): ObservableArrayList<*>? = super.getDataList()
@@ -113,28 +118,31 @@
             try {
                 listCountry.clear()
                 listMathDatabase.clear()
+                // nowCategory may change while the request below is suspended, so the whole run
+                // uses this one value.
+                val category = nowCategory!!
                 // A synthetic "<type name>赛事" entry that heads the list for the current type.
                 val country =
                     BeanCountry(
-                        nowCategory!!.id,
+                        category.id,
                         "0",
                         "",
                         "",
-                        "${nowCategory!!.name_zh}赛事",
+                        "${category.name_zh}赛事",
                         "",
                         0
                     )
 
                 // A cached list is reused; an empty network result is not stored, so it is fetched
                 // again next time.
-                val listCountrys = if (countrys.containsKey(nowCategory!!.id)) {
-                    countrys[nowCategory!!.id]!!
+                val listCountrys = if (countrys.containsKey(category.id)) {
+                    countrys[category.id]!!
                 } else {
                     val result =
-                        MyNetwork.getBasketballCountry(nowCategory!!.id)
+                        MyNetwork.getBasketballCountry(category.id)
 
                     if (!result.isEmpty()) {
-                        countrys[nowCategory!!.id] = result
+                        countrys[category.id] = result
                     }
 
                     result
@@ -146,20 +154,25 @@
                     it.choose = ObservableField(false)
                 }
 
-                // The synthetic entry is added only when no fetched entry has the same name, so
-                // the name never appears twice.
-                listCountrys.filter {
-                    it.name_zh == country.name_zh
-                }.firstOrNull() ?: listCountry.add(country)
-
-                listCountry.addAll(listCountrys)
-
-                // The list always has an entry here: either the synthetic one, or a fetched one
-                // whose name matched it.
-                nowCountry = listCountry[0]
-                nowCountry!!.choose.set(true)
-
-                getMatchList()
+                withContext(Dispatchers.Main) {
+                    // Another category was selected meanwhile; its own run fills the lists.
+                    if (category !== nowCategory) return@withContext
+
+                    // The synthetic entry is added only when no fetched entry has the same name,
+                    // so the name never appears twice.
+                    listCountrys.filter {
+                        it.name_zh == country.name_zh
+                    }.firstOrNull() ?: listCountry.add(country)
+
+                    listCountry.addAll(listCountrys)
+
+                    // The list always has an entry here: either the synthetic one, or a fetched
+                    // one whose name matched it.
+                    nowCountry = listCountry[0]
+                    nowCountry!!.choose.set(true)
+
+                    getMatchList()
+                }
             } finally {
                 lockCountry.unlock()
             }
@@ -205,26 +218,65 @@
      * 获取资料
      */
     fun getMatchList() {
+        // Taken before launching, so a late start cannot mix two selections.
+        val ticket = matchTicket.incrementAndGet()
+        val category = nowCategory
+        val country = nowCountry
+        // Stays false while loading; the newest request sets it back to true when it ends.
+        canClick = false
+
         baseLaunch({
-            // Stays false while loading; both the success and failure paths set it back to true.
-            canClick = false
-            matchNum.set(
-                "${nowCountry!!.name_zh}(${
-                    MyNetwork.getMatchCountBasketball(nowCategory!!.id, nowCountry!!.id).baseString()
-                }个赛事)"
-            )
-
-            val list = MyNetwork.getBasketballMatchListForDatabase(
-                nowCategory!!.id,
-                nowCountry!!.id,
-                1,
-                300
-            )
-            listMathDatabase.clear()
-            listMathDatabase.addAll(list)
+            val count =
+                MyNetwork.getMatchCountBasketball(category!!.id, country!!.id).baseString()
+            val titleShown = publishMatch(ticket, category, country) {
+                matchNum.set("${country.name_zh}(${count}个赛事)")
+            }
+
+            // A replaced selection no longer needs its list.
+            if (titleShown) {
+                val list = MyNetwork.getBasketballMatchListForDatabase(
+                    category.id,
+                    country.id,
+                    1,
+                    300
+                )
+                publishMatch(ticket, category, country) {
+                    listMathDatabase.clear()
+                    listMathDatabase.addAll(list)
+                }
+            }
+            finishMatch(ticket)
+        }, {
+            finishMatch(ticket)
+        })
+    }
+
+    /**
+     * Runs publish on the main thread if the request is the newest one and its selection is still
+     * current. Returns whether publish ran.
+     */
+    private suspend fun publishMatch(
+        ticket: Int,
+        category: BeanMatchType,
+        country: BeanCountry,
+        publish: () -> Unit
+    ): Boolean = withContext(Dispatchers.Main) {
+        val current = ticket == matchTicket.get() &&
+                category === nowCategory &&
+                country === nowCountry
+        if (current) {
+            publish()
+        }
+        current
+    }
+
+    /**
+     * Looks at the ticket only: the newest request must release canClick even if its selection has
+     * been replaced, because the next request may never start.
+     */
+    private fun finishMatch(ticket: Int) {
+        if (ticket == matchTicket.get()) {
             canClick = true
-        }, {
-            canClick = true
-        })
+        }
     }
 }
